Size reporting currently leaks into the outcome of the call. The internal crypto, compression and size headers are taken off the response only when the statistic is sent, so clients outside the bucket range, or responses with no active marker, hand them to the caller. Even after a report, `request_size_after` stays. And if the bucket is not a number, or reporting throws, a response that arrived fine becomes an IOException. Callers should never see these headers, and a failed report should reach the crash reporter but never cost them their response. Errors from the request itself must behave as today.

This interceptor does two jobs that have grown together: it runs the rest of the chain and normalises its errors, and it sends the `ft_net_data_size` statistic. The statistic is a side concern, yet in the present code it decides two things a caller notices, namely which headers the response carries and whether the call succeeds at all. I want the statistic to observe the call without shaping it.

The header problem comes from where the cleanup sits. The `removeHeader` chain is inside both the bucket check and the marker check, right after `commit()`. If either check is false, `response` goes back exactly as it came from `chain.proceed`, with whatever crypto, compression and size headers the other interceptors put there. So two clients making the same request can get different headers purely because of their bucket. There is also a slip in the chain itself: `request_size_before` is removed twice and `request_size_after` never, so one header survives even the path that does clean up.

The failure problem comes from the shared `try`. `isBucketEnabled()` calls `toInt()` on the bucket parameter, which throws on a non-numeric value, and the comment there openly says the exception ends up as an IOException. The same holds for anything thrown while the statistic is built or committed. By then `chain.proceed` has already returned a good response, which is simply dropped, without even being closed, and the caller is told the network failed. A bad bucket would do this to every request of that client.

Two inputs show the difference. Take bucket "42", a `batchSize` of 10, and a response with `request_compress_type: gzip`, `request_size_before: 2048` and `request_size_after: 700`. Today the bucket is out of range, nothing is reported, and all three headers reach the caller; with bucket "3" the report is sent and only `request_size_after: 700` remains. Under the new code both buckets yield a response with none of the three, and the report still goes out only for "3". Now take bucket "a3" and a 200 response. Today `toInt()` throws a NumberFormatException and the caller gets an IOException wrapping it; afterwards the crash reporter still receives that exception and the caller gets the 200.

For the failure side I put an inner `try` around the bucket check, the marker check and the report, and leave `chain.proceed` outside it. That boundary matters: an error from the chain must keep its current route through the outer `catch`, where an IOException is rethrown as it is and anything else is reported and wrapped. Switching to `toIntOrNull` would be smaller, but it would cover only the bucket, hide the misconfiguration from the crash reporter, and leave a throwing statistics call able to break requests.

The inner `catch` takes `Throwable`, as the outer one does, because a linkage error in the statistics code is no better reason to lose a response than an ordinary exception. It uses the same crash reporter with its own message, so these failures can be told apart from real chain errors. One consequence is that an IOException thrown by the reporting itself, which used to be rethrown, now goes to the crash reporter instead. That is right, since it says nothing about the caller's request.

For the header side, the names go into two lists, `MARKER_HEADERS` and `SIZE_HEADERS`. The marker list drives the decision to report, and both together drive the cleanup. With the names enumerated in one place, forgetting one while repeating another is much harder than in a hand-written chain. The marker test keeps its meaning: an absent header counts as "0", and any other value triggers the report. The bucket is still checked first. I leave the statistic's parameters as literals, because their defaults differ between fields and a loop would obscure that.

Ordering is the one thing to be careful about. The report reads the headers from `response`, so the cleanup has to come after it, and it now runs once the inner `try` has finished, whether the report was sent, skipped or failed. `response` can become a `val`, as it is no longer reassigned. The cost is one `newBuilder()` and `build()` per response, even where no such header exists. The body is carried over rather than read, so I see no need for a presence check first.

The client builder adds this class through `addInterceptor` with no arguments, and that stays valid. What I would still check is whether an interceptor placed outside this one, or a caller, reads any of these headers on unreported responses. That seems unlikely, since reported responses already lose nearly all of them, but it is the one way the wider cleanup could surprise someone.

A test should run the interceptor over a chain that returns all eight headers and assert that none survive for a bucket in range, out of range and missing, and also when every marker is "0". Another should use a non-numeric bucket and assert that the response comes back with its status and body intact while the crash reporter is called once. A last pair should make the chain itself throw, once with an IOException that must come out as the same instance, and once with an IllegalStateException that must come out wrapped.

@@ -1,10 +1,12 @@
 /*
- * Runs the rest of the chain and reports request and response size data, and turns any error that
- * is not an IOException into one. When this client's bucket is within the configured range and the
- * response carries a crypto or compression marker header, an ft_net_data_size statistic is sent.
- * That statistic is built from the URL parts and the size headers set by other interceptors, after
- * which those headers are removed. IOExceptions are rethrown unchanged. Any other Throwable goes
- * to the configured crash reporter, if there is one, and is rethrown wrapped in an IOException.
+ * Runs the rest of the chain and reports request and response size data, and turns any chain error
+ * that is not an IOException into one. When this client's bucket is within the configured range and
+ * the response carries a crypto or compression marker header, an ft_net_data_size statistic is sent.
+ * That statistic is built from the URL parts and the size headers set by other interceptors. Those
+ * headers are removed from every response, reported or not. A failed report goes to the crash
+ * reporter and does not affect the response. IOExceptions from the chain are rethrown unchanged.
+ * Any other Throwable from it goes to the configured crash reporter, if there is one, and is
+ * rethrown wrapped in an IOException.
  */
 package com.evmevik.nettier.okhttp.interceptors
 
@@ -19,32 +21,38 @@
  */
 class UnexpectedExceptionInterceptor : Interceptor {
 
+    private companion object {
+        val MARKER_HEADERS = listOf(
+            "request_enable_crypto", "response_enable_crypto",
+            "request_compress_type", "response_compress_type"
+        )
+        val SIZE_HEADERS = listOf(
+            "request_size_before", "request_size_after",
+            "response_size_before", "response_size_after"
+        )
+    }
+
     /**
      * The bucket must fall in 0 until batchSize. For example, with batchSize 10, bucket "3" is in
      * range. A missing bucket or a batchSize of 0 gives false.
      */
     private fun isBucketEnabled(): Boolean {
         val bucketCount = NetworkManager.appNetConfig.netReportConfig.batchSize
-        // toInt() throws on a non-numeric bucket. That exception is caught below, reported, and
-        // rethrown as an IOException.
+        // toInt() throws on a non-numeric bucket. intercept() passes that exception to the crash
+        // reporter and still returns the response.
         val myBucket = NetworkManager.getRequestParams()["bucket"]?.toInt()
         return myBucket in 0..bucketCount - 1
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            var response = chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
 
             // 数据上报
-            val enableBucket = isBucketEnabled()
-            if (enableBucket) {
+            try {
                 // An absent header defaults to "0" and counts as off. Any other value, such as a
                 // compression type name, triggers the report.
-                if (response.header("request_enable_crypto", "0") != "0"
-                    || response.header("response_enable_crypto", "0") != "0"
-                    || response.header("request_compress_type", "0") != "0"
-                    || response.header("response_compress_type", "0") != "0"
-                ) {
+                if (isBucketEnabled() && MARKER_HEADERS.any { response.header(it, "0") != "0" }) {
                     // The size and type fields default to an empty string when their header is
                     // absent.
                     StatisticsProxy
@@ -63,20 +71,13 @@
                         .addParam("response_size_before", response.header("response_size_before", "").toString())
                         .addParam("response_size_after", response.header("response_size_after", "").toString())
                         .commit()
-                    // The headers are removed only after the report above has read them.
-                    response = response.newBuilder()
-                        .removeHeader("request_enable_crypto")
-                        .removeHeader("request_compress_type")
-                        .removeHeader("request_size_before")
-                        .removeHeader("request_size_before")
-                        .removeHeader("response_enable_crypto")
-                        .removeHeader("response_compress_type")
-                        .removeHeader("response_size_before")
-                        .removeHeader("response_size_after")
-                        .build()
                 }
+            } catch (t: Throwable) {
+                // The request itself succeeded, so a failed report must not cost the caller the response.
+                NetworkManager.appNetConfig.crashReporter?.report(t, "on data size report exception $t, request=${chain.request()}")
             }
-            return response
+            // The headers are removed only after the report above has read them.
+            return removeInternalHeaders(response)
         } catch (t: Throwable) {
             // IOExceptions such as timeouts and cancellations pass through without a crash report.
             if (t is IOException) {
@@ -89,4 +90,15 @@
         }
     }
 
+    /**
+     * Drops the headers that other interceptors set only for the size report.
+     */
+    private fun removeInternalHeaders(response: Response): Response {
+        val builder = response.newBuilder()
+        for (name in MARKER_HEADERS + SIZE_HEADERS) {
+            builder.removeHeader(name)
+        }
+        return builder.build()
+    }
+
 }
